When the scanner view is toggled, the fragment transaction is tied to the camera container's animation. The only signals that it has finished are the scanner open and close events sent through the fragment. When hiding with no fragment present, no event fires at all. So the controller has no dependable way to learn when a toggle is done, for example to chain another toggle or update its own UI afterwards.

The listener should optionally accept a piece of work to run once opening or closing has fully finished. The existing way of creating the listener must behave exactly as it does today.

The listener already knows when a toggle is complete. When showing, the fragment is added and committed in onAnimationStart, and in onAnimationEnd the open event goes out via scannerDidOpen(true, false). When hiding, all the work happens in onAnimationEnd. The container is set to GONE, and the fragment is removed and scannerDidClose(true, false) sent only if scannerFragment is not null. Then the transaction is committed and ScannerFragment.clearState() is called. All of this sits behind a check that the current activity is not finishing.

The gap is that nobody outside the fragment's event machinery hears about that completion. The open and close events go to whatever the fragment's event source reaches, not back to the controller that started the animation. On the hide path with a null fragment, the container is hidden and the empty transaction is committed, but no event fires at all. A caller that wants to act once the view has settled would have to guess from animation timing, or attach its own listener and lose this one, because an Animation holds a single listener.

The natural home for a hook is therefore this listener. I am adding a Runnable field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. ScannerController creates the listener with three arguments, one per toggle, so that call keeps compiling and gets exactly today's behaviour. I considered subclassing or wrapping the listener, but the class is final and its fields are package-level state the controller relies on. I also considered firing a new event through the event call helper, but that would mean defining something on a type this file only calls into. A plain Runnable needs no new import and no new type.

The callback is invoked from one small private method, which checks for null and runs it. It is called once, at the end of the not-finishing block in onAnimationEnd, after the if/else. That covers both directions with a single call. On the show path it runs after scannerDidOpen. On the hide path it runs after the commit and clearState. That ordering matters: if the callback toggles the scanner again, it should see a committed transaction and cleared fragment state, not a half-finished hide.

For edge cases: when the activity is finishing at animation end, nothing in that block runs, so the callback does not run either. That matches how the events behave, and I am extending the header comment to say so. If the activity is not finishing at start but is at the end of a show, the add is committed while neither the open event nor the callback fires. That is consistent with today's rule that the end-of-animation work is skipped. A hide with a null fragment still runs the callback, which is one of the cases where today nobody is told anything. If the callback throws, the exception propagates out of onAnimationEnd. Since it runs last, the container, transaction and state are already settled.

Two examples. Take show=true, a non-finishing activity and the three-argument constructor. Today the fragment is added at start and scannerDidOpen(true, false) fires at end. Afterwards the same happens and notifyFinished sees null and does nothing. Now take show=false, a null scannerFragment, and a Runnable passed through the new constructor. Today the container becomes GONE, an empty transaction is committed, state is cleared, and nothing reaches the caller. Afterwards the same three steps happen and then the Runnable runs exactly once.

Beyond the constructor and the end-of-animation call, the header comment needs a sentence about the optional callback, so that it stays accurate. onAnimationStart and onAnimationRepeat are untouched, because completion is only known at the end.

A test should drive onAnimationStart and onAnimationEnd directly with a mocked or real activity. It should check four things: the Runnable runs once after the open event on show, and once after the commit and clearState on hide; it still runs on hide when scannerFragment is null; it does not run when the activity reports finishing; and the three-argument constructor leaves onFinished null without changing the events sent.

@@ -4,7 +4,8 @@
  * transaction. When showing, the fragment is added and committed as the animation starts, and the
  * open event fires when it ends. When hiding, the container is hidden, the fragment is removed,
  * the transaction is committed and the fragment's state is cleared, all only when the animation
- * ends.
+ * ends. An optional callback, if given, runs once either of these has finished at the end of the
+ * animation; like the events, it does not run when the current activity is finishing.
  */
 package com.telbero.android.lib.controller.scanner;
 
@@ -23,11 +24,21 @@
     final ScannerController scannerController;
     final boolean show;
     final FragmentTransaction transaction;
+    final Runnable onFinished;
 
     ScannerAnimationListener(ScannerController scannerController, boolean show, FragmentTransaction transaction) {
+        this(scannerController, show, transaction, null);
+    }
+
+    /**
+     * @param onFinished run once the scanner view has finished opening or closing, after the open
+     *                   or close work is done; may be null
+     */
+    ScannerAnimationListener(ScannerController scannerController, boolean show, FragmentTransaction transaction, Runnable onFinished) {
         this.scannerController = scannerController;
         this.show = show;
         this.transaction = transaction;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -58,6 +69,18 @@
                 transaction.commit();
                 ScannerFragment.clearState();
             }
+            // Runs last, so a callback that toggles the scanner again sees the settled state.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Runs the finish callback, if any. Called only from onAnimationEnd once the open event has
+     * been sent or the close work is done.
+     */
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
